The date and time pickers on the announce-exhibition form always open on today's date and the current clock time. This happens even when the field already holds a value picked earlier or loaded from an exhibition being edited. To adjust a saved date by a day, or an end time by a few minutes, the user has to scroll back from today.

Each picker should open on the value its field currently shows, and fall back to today or now only when the field is empty or unreadable. The text written into the fields, the end-date minimum and the validation must stay as they are.

Today `showDateDialogue` builds a fresh `Calendar.getInstance()` and takes year, month and day from it, so the `DatePickerDialog` always opens on today. `showClock` does the same for the hour and minute. Its own javadoc says so: the picker opens "at the current time". Neither method looks at the field it is filling. In edit mode `init` binds the saved start and end dates and times into those fields. A user who taps the end date of a saved exhibition therefore lands on today, or on the end picker's minimum, not on the saved end day. The same happens after a normal pick: tapping the start date again to move it by one day starts from today.

The wanted behaviour is that the field itself decides where the picker opens. The date fields always hold "dd-MM-yyyy", written either by `startDateListener`/`endDateListener` or by the edit-mode binding. The time fields hold "HH:mm" from `showClock`. So reading the field text is enough. I add a small reader for each format. `getFieldDate` trims the text, parses it with the same `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` that `init` already uses, and returns a `Calendar` or null. `getFieldTime` trims the text, splits it on ":", parses the two numbers and returns them only if the hour is 0–23 and the minute is 0–59. Otherwise it returns null.

I considered seeding the pickers from `startDateCal` and `endDateCal` instead, since those calendars already carry the picked values. They are not reliable as a source, though. Both are created as "now" in `init`, so an empty field would still open on whatever the calendar holds. In edit mode, `endDateCal` is left at "now" when parsing the empty end throws. The calendars also hold no time in edit mode, because `init` never parses the saved times into them. The field text is exactly what the user sees, so it is the right thing to restore. It also lets the same two readers serve both start and end.

`showDateDialogue` gets a third parameter, the date field to read. The two calls in `onClick` pass `binding.exhibitionStartDate` and `binding.exhibitionEndDate`. The method is private, so no other code is affected. Inside it, `cal` stays today, and only the year, month and day handed to the dialog come from the parsed field when one exists. The one-year maximum still comes from `later`, which is built from `cal`. That keeps the selectable range exactly as before. The `limitDateCal` fallback and `setMinDate(limitTime)` are unchanged as well.

`showClock` already receives the target `TextView`. After computing the current hour and minute, it overrides them with the field's time when `getFieldTime` returns one. The callback body is untouched. So the "HH:mm" padding, the updates to `startDateCal`/`endDateCal`, and the rule that an end pick is only applied once `isStartTimeSelect` is true all behave as now.

There are a few edge cases. In edit mode, `init` splits "10:00 to 18:00" on "to", leaving " 18:00" with a leading space in the end-time field. Trimming before splitting, plus trimming each part, gives 18 and 0. The same applies to a bound start date like "03-05-2025 ". An empty field splits into a single empty part, fails the length check and falls back to now. Free text or a malformed value either fails the length check, throws `ParseException`/`NumberFormatException`, or fails the range check, and also falls back to now/today.

A saved start date in the past is a concern for the start picker, whose minimum is one second before now. I expect `DatePicker` to clamp a current date that lies below the minimum, or above the maximum, onto the allowed range, so no exception follows. The picker simply opens at the nearest allowed day, as it would today for an out-of-range start.

Two examples. Suppose the start field shows "03-05-2025" and the user taps it again. Today the dialog opens on the current date. With the change it opens on 3 May 2025, month index 4, and the listener still writes "03-05-2025"-style text when a day is chosen. Suppose instead an edited exhibition has the end time " 18:00" and the user taps it at 09:40. Today the clock shows 09:40. With the change it shows 18:00. Whether the end pick is then applied still depends on `isStartTimeSelect`, as before.

Nothing a caller sees changes. The fragment's public `onClick` and `validate` keep their signatures. Other code constructs the fragment and routes the layout's click callback into `onClick` unchanged. The text format of the fields, and therefore the " to "-joined strings sent to the server, stays the same. The showDateDialogue javadoc, which promises that the dialog "always opens on today's date", and the showClock javadoc both become false, so I rewrite them to describe the new starting point.

A test should pin down the readers. "03-05-2025" gives day 3, month 4, year 2025. " 18:00" gives 18 and 0. "9:05" gives 9 and 5. "", "24:00", "ab:cd" and "12" all give null. At the UI level, a test should check that a second tap on a filled start date opens the dialog on that date, and that an empty field still opens on today.

@@ -317,13 +317,14 @@
             case R.id.exhibition_start_date:
                 // The minimum is one second before now, so today stays selectable while past days
                 // are blocked.
-                showDateDialogue(startDateListener, System.currentTimeMillis() - 1000);
+                // The dialog opens on the date already in the start field, if any.
+                showDateDialogue(startDateListener, System.currentTimeMillis() - 1000, binding.exhibitionStartDate);
                 break;
             case R.id.exhibition_end_date:
                 // The end picker opens once a start date was picked here, or when the end field
                 // already has text, as in edit mode.
                 if (isStartDateSelect || !binding.exhibitionEndDate.getText().toString().isEmpty())
-                    showDateDialogue(endDateListener, limitDateCal);
+                    showDateDialogue(endDateListener, limitDateCal, binding.exhibitionEndDate);
                 else
                     Toast.makeText(mActivity, "Select Start Date", Toast.LENGTH_SHORT).show();
                 break;
@@ -369,15 +370,19 @@
     }
 
     /**
-     * The dialog always opens on today's date whatever was picked before; selection runs from
-     * limitTime up to the same day one year ahead.
-     */
-    private void showDateDialogue(DatePickerDialog.OnDateSetListener listener, long limitTime) {
+     * The dialog opens on the date already shown in dateField, or on today's date when the field
+     * is empty or unreadable; selection runs from limitTime up to the same day one year ahead.
+     */
+    private void showDateDialogue(DatePickerDialog.OnDateSetListener listener, long limitTime, TextView dateField) {
         Calendar cal = Calendar.getInstance();
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Only the opening day comes from the field; the one-year maximum below still counts
+        // from today.
+        Calendar fieldDate = getFieldDate(dateField);
+        Calendar shown = fieldDate != null ? fieldDate : cal;
+
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         // This sets the field only; the minimum applied below is the limitTime argument, which the
         // caller read before this call.
         if (limitDateCal == 0) {
@@ -394,13 +399,19 @@
     }
 
     /**
-     * Opens a 24-hour picker at the current time and writes zero-padded "HH:mm" text, so 9:05
-     * shows as "09:05".
+     * Opens a 24-hour picker at the time already shown in textView, or at the current time when
+     * the field is empty or unreadable, and writes zero-padded "HH:mm" text, so 9:05 shows as
+     * "09:05".
      */
     private void showClock(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMin = calendar.get(Calendar.MINUTE);
+        int[] fieldTime = getFieldTime(textView);
+        if (fieldTime != null) {
+            startHour = fieldTime[0];
+            startMin = fieldTime[1];
+        }
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, (timePicker, hour, minute) -> {
             String hours = hour + "", mins = minute + "";
@@ -434,6 +445,27 @@
         }, startHour, startMin, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads an "HH:mm" time from a time field, trimming spaces left by the edit-mode split, so
+     * " 18:00" gives 18 and 0; returns null for empty or out-of-range text.
+     */
+    private int[] getFieldTime(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            Log.e("TimeFieldException", e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -694,6 +726,25 @@
         return 0;
     }
 
+    /**
+     * Reads a "dd-MM-yyyy" date from a date field, as the date listeners write it and as edit mode
+     * binds it; returns null when the field is empty or holds no such date.
+     */
+    private Calendar getFieldDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initMap() {
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
